The amount criterion quietly discards part of what it is given. An end number set without BETWEEN never reaches the query, and with no start number only the debit/credit side is tested. The signs of both numbers are dropped, and BETWEEN bounds are swapped. None of this leaves any trace. Nothing shows the clause or the values it was paired with either, so a report that returns too many rows cannot be traced back to its criterion. I want an ignored end number reported at INFO, and the other cases, the finished clause and the parameter list traced at FINE.

Today getQueryClause always writes the side test, either "subject < 0" for debit or "subject > 0" otherwise. It then takes abs() of both numbers and adds one of five ABS comparisons, chosen by the effective condition and by which numbers are present. getParameters follows the same branches to fill the list that goes with the placeholders. Neither method writes anything anywhere. Whatever the criterion did with its input is visible only by rebuilding the SQL by hand.

Several inputs are reshaped or dropped on the way. Outside BETWEEN only the start number is used, so a stored end number plays no part in the query. If there is an end but no start, the clause is just the side test. That is a real filter that matches far more rows than the stored criterion suggests. The report wizard writes both a start and an end number, and the import handler can set only an end, so such criteria are plausibly stored. Next, a negative number is compared by its size, so -200 and 200 give the same clause. Finally, BETWEEN bounds entered in the wrong order are swapped in getParameters. Each of these is intended, but none is reported.

I handle the one case that most likely means a misconfigured criterion differently from the rest. An end number outside BETWEEN is logged at INFO, with a separate wording when there is also no start number, because then only the side is tested. The other cases are traced at FINE: no numbers at all, a negative number compared as its size, and BETWEEN bounds passed in swapped order. These are documented behaviour, and printing them by default for every query would only be noise. The finished clause is also traced at FINE, with the number of placeholders in it, and so is the parameter list with its size. Anyone who enables FINE for this class can then check the pairing that the header comment warns about.

I use java.util.logging because it is in the standard library and the file has no logger today. This avoids bringing in a logging framework that this module may not depend on. The logger is a private static final field named after the class. Being static, it is not a mapped column, so the entity mapping and the stored format stay as they are.

Another way would be to have getParameters call getQueryClause and compare its placeholder count with the list size. I prefer not to do that. getQueryClause calls getEntityAttribute().getQueryClauseSubject(), and getParameters does not touch the entity attribute today. Calling it from there would add a new way for getParameters to fail, and it would only happen when FINE logging is on. Logging the count in one method and the size in the other is enough to spot a mismatch, and it changes no result.

The report of ignored input runs only from getQueryClause, right after the effective condition is known. If getParameters did the same, every ignored end number would be reported twice per query. The check works on the absolute values already computed there, but the messages show the number as entered (endNumber, startNumber). I want the log to show what was stored, not the size derived from it.

Every log message ends with a short description of the criterion: debit or credit, the effective condition, and the start and end as plain strings, or "none". The description deliberately avoids the entity attribute, so it is safe to call from getParameters. I format the numbers with toPlainString and pass counts as strings. MessageFormat would otherwise apply locale grouping to numbers, turning 1234.560000 into something like 1,234.56. List.toString prints each BigDecimal with its own toString, which keeps scale 6 as it came from the column. All message building is guarded by isLoggable, so nothing extra is built when the levels are off.

Here is a first example: debit, BETWEEN, start -200, end 50. Today the clause is "(subject < 0 AND ABS(subject) BETWEEN ? AND ?)" and the parameters are 50 then 200, and nothing is logged. With FINE enabled, the new code also logs that start -200 is compared as size 200. It then logs the clause with 2 placeholder(s), and that sizes 200 and 50 are passed in ascending order. Last comes the list [50, 200] with 2 value(s). The clause and the parameters themselves are unchanged.

A second example: credit, condition NOT_EQUALS, no start, end 2500. Today the clause is "(subject > 0)" with an empty list, and the 2500 simply disappears. With the new lines the same clause and list come back, but an INFO record says that end number 2500 is ignored outside BETWEEN and that only the side is tested. With no start, NOT_EQUALS and EQUALS behave alike here, so the wording does not depend on which one it is. If a start is present as well, the shorter wording applies, and the start is still compared with <> as before.

There are edge cases to check. With both numbers null there is nothing to ignore, and the report of ignored input writes only the FINE trace of a side-only test. A start of zero has signum zero, so no sign message appears. For BETWEEN with equal bounds, compareTo is 0 and no swap is reported, which matches the <= in the existing choice of order. The placeholder count just counts question marks in the clause. That is accurate as long as the subject text from the entity attribute holds none, which is probably true for column expressions.

Callers see no difference in what they get. The getters and setters, isDebit, getQueryClause, getParameters and copyValuesTo keep their signatures and results, so the migration test, the search view, the import handler and the wizard behave as before. The one visible addition is the INFO record for an ignored end number. The default console handler prints INFO, so it can appear in the application log. I state that in the task, since it is the point of the work. I also extend the header comment to mention the logging, so it stays an accurate summary of the class.

A test should attach a handler to the logger named after the class and set it to FINE. With the second example it should assert exactly one INFO record that mentions 2500, and an unchanged clause and empty list. With the first example it should find the sign and swap records and the parameters 50 then 200. A criterion with BETWEEN and both numbers set should produce no INFO record at all.

@@ -2,7 +2,9 @@
  * Builds an SQL fragment and its parameter list for an amount condition. getQueryClause and
  * getParameters follow the same branches, so the n-th ? always gets the n-th parameter, and a
  * change to one must be made in the other. Both take absolute values of the two numbers. The
- * subject text comes from the entity attribute inherited from Criterion.
+ * subject text comes from the entity attribute inherited from Criterion. An end number that is
+ * ignored outside BETWEEN is logged at INFO; missing numbers, dropped signs, swapped bounds, the
+ * finished clause with its placeholder count and the parameter list are traced at FINE.
  */
 package be.wellalix.ibs6.ort.model.criteria;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -26,6 +30,8 @@
 @Entity
 @DiscriminatorValue("AMOUNT")
 public class AmountCriterion extends Criterion {
+
+	private static final Logger LOGGER = Logger.getLogger(AmountCriterion.class.getName());
 
 	@Column(name = "STARTNUMBER", precision = 31, scale = 6)
 	private BigDecimal startNumber;
@@ -73,6 +79,7 @@
 		// The effective condition chooses the branch. Outside BETWEEN, any condition other than
 		// NOT_EQUALS, CONTAINS included, gives = when a start is set.
 		ConditionalOperator condition = getEffectiveCondition();
+		reportIgnoredInput(condition, start, end);
 		if (condition == ConditionalOperator.BETWEEN) {
 			if (start != null && end != null) {
 				clause.append(" AND ABS(").append(subject).append(") BETWEEN ? AND ?");
@@ -84,7 +91,12 @@
 		} else if (start != null) {
 			clause.append(" AND ABS(").append(subject).append(condition == ConditionalOperator.NOT_EQUALS ? ") <> ?" : ") = ?");
 		}
-		return clause.append(")").toString();
+		String result = clause.append(")").toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Amount clause {0} with {1} placeholder(s) ({2})",
+					new Object[] { result, String.valueOf(countPlaceholders(result)), describe() });
+		}
+		return result;
 	}
 
 	@Override
@@ -96,6 +108,10 @@
 			if (start != null && end != null) {
 				// SQL BETWEEN needs the lower bound first: start -200 and end 50 become sizes 200
 				// and 50, so the parameters are 50, then 200.
+				if (start.compareTo(end) > 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Amount sizes {0} and {1} are passed in ascending order ({2})",
+							new Object[] { start.toPlainString(), end.toPlainString(), describe() });
+				}
 				parameters.add(start.compareTo(end) <= 0 ? start : end);
 				parameters.add(start.compareTo(end) <= 0 ? end : start);
 			} else if (start != null) {
@@ -106,7 +122,62 @@
 		} else if (start != null) {
 			parameters.add(start);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Amount parameters {0}, {1} value(s) ({2})",
+					new Object[] { parameters.toString(), String.valueOf(parameters.size()), describe() });
+		}
 		return parameters;
+	}
+
+	/**
+	 * Reports numbers that the clause does not use as they were entered: an end number outside
+	 * BETWEEN at INFO, and missing numbers or dropped signs at FINE.
+	 */
+	private void reportIgnoredInput(ConditionalOperator condition, BigDecimal start, BigDecimal end) {
+		if (start == null && end == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Amount criterion without numbers, only the side is tested ({0})", describe());
+			}
+			return;
+		}
+		if (condition != ConditionalOperator.BETWEEN && end != null && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO, start == null
+					? "Amount end number {0} is ignored outside BETWEEN and there is no start number, so only the side is tested ({1})"
+					: "Amount end number {0} is ignored outside BETWEEN ({1})",
+					new Object[] { endNumber.toPlainString(), describe() });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (start != null && startNumber.signum() < 0) {
+				LOGGER.log(Level.FINE, "Amount start number {0} is compared as size {1} ({2})",
+						new Object[] { startNumber.toPlainString(), start.toPlainString(), describe() });
+			}
+			if (end != null && endNumber.signum() < 0) {
+				LOGGER.log(Level.FINE, "Amount end number {0} is compared as size {1} ({2})",
+						new Object[] { endNumber.toPlainString(), end.toPlainString(), describe() });
+			}
+		}
+	}
+
+	/**
+	 * Short description for log messages; it does not touch the entity attribute.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder();
+		description.append(isDebit() ? "debit" : "credit");
+		description.append(", condition ").append(getEffectiveCondition());
+		description.append(", start ").append(startNumber == null ? "none" : startNumber.toPlainString());
+		description.append(", end ").append(endNumber == null ? "none" : endNumber.toPlainString());
+		return description.toString();
+	}
+
+	private static int countPlaceholders(String clause) {
+		int count = 0;
+		for (int i = 0; i < clause.length(); i++) {
+			if (clause.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
